When setting up the invitation on the invite-friends screen fails, the screen does not recover properly. If the server holds an invitation with different text and replacing it fails, the screen still counts the work as finished, so the old text stays for as long as that screen instance lives. If no invitation could be fetched or created, both share buttons silently ignore taps until the tutor leaves and comes back. A failed replacement should be tried again on the next return, with sharing still available meanwhile, and tapping a share button before activation should start another attempt.

The screen has to do two things with the server before its job is done: make sure an invitation exists, and make sure that invitation carries the fixed text in DEFAULT_TUTOR_INVITATION. The present code tracks both with one boolean, haveActivatedTutorInvitation. That flag enables sharing in onClick, and it also decides in onResume whether another attempt is started. Those are different questions, and the failure cases are where the difference shows.

The first fault sits in the success callback of the fetch. As soon as an invitation comes back, haveActivatedTutorInvitation becomes true, before its content is compared with the fixed text. If the content differs, activate is called to overwrite it, and the existing comment says plainly that the flag stays true whatever that call returns. So a failed overwrite looks exactly like a finished one, and onResume, which only checks that flag, never tries again for this instance.

Take a server invitation whose content is "old text". The fetch succeeds, the flag turns true, equals gives false, and activate is sent. Suppose the network drops at that point. Today the next resume evaluates !haveActivatedTutorInvitation as false and does nothing, so the server keeps "old text" while the app shares the fixed text. With the new condition, haveStoredInvitationText is still false after the failure, so the next resume fetches, sees "old text" again and sends the overwrite once more.

The second fault is the opposite case, where the flag is still false. If the fetch fails with something other than 404, or the create after a 404 fails, both share cases in onClick find the flag false and fall through to break. The tutor taps and nothing happens: no share, no spinner, no new request. The only way out is to leave the screen and return, which nothing on the screen suggests.

For the first fault, the shortest remedy would be to set haveActivatedTutorInvitation only after the text matches or the overwrite succeeds. I reject that because it would also take sharing away from a tutor whose invitation exists but whose overwrite failed. Sharing works in that situation today, and the reason given for the check in onClick is only that the link must not point at a missing invitation. An outdated text is a lesser problem than a dead button.

So I keep the existing flag with its meaning for sharing and add a second one, haveStoredInvitationText, that records whether the server is known to hold the fixed text. It becomes true in three places: when the fetched content already equals the fixed text, when the overwrite succeeds, and when a create succeeds. In each of them sharing is enabled too, so onResume can test the new flag alone and still cover everything the old condition covered.

The retry after a failed overwrite goes through activateTutorInvitation as a whole, with a new fetch, rather than resending the overwrite directly. That costs one extra request, but it copes with the case where the overwrite did reach the server and only the reply was lost: the fetch then finds matching content and no second overwrite is needed. It also copes with an invitation that has disappeared in the meantime, because the 404 branch creates it. Keeping one path through the requests seems worth more than saving a call on a rare failure.

For the second fault, a share tap while haveActivatedTutorInvitation is false now calls activateTutorInvitation. I considered remembering the tapped target and opening the share once activation succeeds, but a share window that appears by itself some time after a tap could surprise the tutor, and it would need more state. The tap therefore only starts the attempt; a further tap shares once the invitation is there. No tracking event is sent for the first tap, since that event belongs to a share and stays in the branch that shares.

Both share buttons need the same decision, and the two cases otherwise differ only in the share method they call. I let them fall into one branch, so the retry rule is written once and the tracking properties are built in one place. Inside it, the view id picks shareToFriends or shareToCircleOfFriends. With the flag true, either button gives the same share call followed by the same event as it does now.

Overlap is the main edge case for the new trigger. isActivatingTutorInvitation is documented as the re-entry guard for activateTutorInvitation, cleared only in the delayed runnable of stopRefreshing. A tap during a running attempt, or just after one ends, therefore starts nothing extra. A tap in that short delay is lost as a retry, but the next one works, and I prefer that to releasing the guard earlier. onClick also still passes through its existing check against repeated taps before any of this.

The new flag has to be reset in onCreate with the others so that a new instance starts afresh. Several comments also become untrue and need mending: the class summary names two flags and says attempts happen only on resume, the field description says early share clicks do nothing, and the error branch says activation waits for the next resume. The create comment should speak of both flags, because on a later retry the sharing flag may already be true and a failed create must leave it so.

A test should pin down each outcome by its follow-up. Matching content on the first fetch must leave a second resume silent. Differing content with a failed overwrite must allow a share and also cause a new fetch on a resume after the guard is released; once an overwrite succeeds, further resumes must send nothing. A failed fetch followed by a share tap must start one new fetch and call no share method, and two taps during that fetch must not start a second one. After a successful create, each button must reach its own share method once.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where a tutor asks friends for reviews by sharing a fixed invitation text. On
- * each resume, until it succeeds, the fragment fetches the server-side invitation. It then either
- * leaves it as is, overwrites it with the fixed text, or creates it after a 404, and shows a
- * spinner meanwhile. Two flags coordinate this: haveActivatedTutorInvitation enables both share
- * buttons, and isActivatingTutorInvitation blocks overlapping requests until a delayed
+ * each resume, until the server is known to hold that text, and on a share tap while no invitation
+ * is known, the fragment fetches the server-side invitation. It then either leaves it as is,
+ * overwrites it with the fixed text, or creates it after a 404, and shows a spinner meanwhile.
+ * Three flags coordinate this: haveActivatedTutorInvitation enables both share buttons,
+ * haveStoredInvitationText ends the attempts made on resume, and
+ * isActivatingTutorInvitation blocks overlapping requests until a delayed
  * stopRefreshing clears it. The avatar loads at most once per instance, and the share methods
  * build a recommend link from the stored API domain and tutor id.
  */
@@ -57,10 +59,16 @@
      */
     private boolean haveRequestedUserAvatar;
     /**
-     * Becomes true once the server holds an invitation; until then the share clicks in onClick do
-     * nothing and each onResume starts another activation attempt.
+     * Becomes true once the server holds an invitation, whatever its text; until then a share
+     * click in onClick starts another activation attempt instead of sharing.
      */
     boolean haveActivatedTutorInvitation;
+    /**
+     * Becomes true once the server is known to hold DEFAULT_TUTOR_INVITATION; until then each
+     * onResume starts another activation attempt. Kept apart from haveActivatedTutorInvitation so
+     * that a failed overwrite is retried without disabling the share buttons.
+     */
+    boolean haveStoredInvitationText;
     /**
      * Re-entry guard for activateTutorInvitation; cleared only inside the delayed runnable of
      * stopRefreshing, not when a request returns.
@@ -84,10 +92,11 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so stopRefreshing can post its delayed runnable.
         handler = new Handler();
-        // Resetting all three flags here makes each new fragment instance fetch the avatar and run
+        // Resetting all four flags here makes each new fragment instance fetch the avatar and run
         // activation afresh.
         haveRequestedUserAvatar = false;
         haveActivatedTutorInvitation = false;
+        haveStoredInvitationText = false;
         isActivatingTutorInvitation = false;
     }
 
@@ -169,9 +178,9 @@
             }
         }
 
-        // A failed earlier attempt leaves this false, so returning to the screen retries
-        // activation.
-        if (!haveActivatedTutorInvitation) {
+        // A failed fetch, create or overwrite leaves this false, so returning to the screen
+        // retries activation, even when sharing is already possible.
+        if (!haveStoredInvitationText) {
             activateTutorInvitation();
         }
     }
@@ -197,17 +206,20 @@
                     // compared or updated.
                     haveActivatedTutorInvitation = true;
                     if (DEFAULT_TUTOR_INVITATION.equals(data.getContent())) {
+                        haveStoredInvitationText = true;
                         stopRefreshing();
                     } else {
                         // Server content differs from the fixed text, so it is overwritten. Every
                         // outcome of this call ends in stopRefreshing, and the flag set above
-                        // stays true either way.
+                        // stays true either way, so sharing remains possible. Only success marks
+                        // the text as stored; after a failure the next resume tries again.
                         TutorInvitationManager.getInstance().activate(DEFAULT_TUTOR_INVITATION, new ApiCallbacks.SuccessListener<TutorInvitation>() {
                             @Override
                             public void onRequestSuccess(TutorInvitation data) {
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                haveStoredInvitationText = true;
                                 stopRefreshing();
                             }
                         }, new ApiCallbacks.ErrorListener() {
@@ -237,7 +249,7 @@
                     }
                     // A reqType of 404 means there is no invitation yet, so one is created with
                     // the fixed text. Any other error just stops the spinner and leaves activation
-                    // for the next resume.
+                    // for the next resume or share tap.
                     if (reqType == 404) {
                         TutorInvitationManager.getInstance().create(DEFAULT_TUTOR_INVITATION, new ApiCallbacks.SuccessListener<TutorInvitation>() {
                             @Override
@@ -245,9 +257,11 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Only a successful create marks the invitation active; its error
-                                // and network branches leave it false.
+                                // Only a successful create marks the invitation active and its
+                                // text stored; the error and network branches leave both flags
+                                // as they were.
                                 haveActivatedTutorInvitation = true;
+                                haveStoredInvitationText = true;
                                 stopRefreshing();
                             }
                         }, new ApiCallbacks.ErrorListener() {
@@ -305,19 +319,18 @@
                 back();
                 break;
             case R.id.relative_layout_we_chat:
-                // Sharing is silently skipped until the server invitation exists, so the shared
-                // link never points at a missing invitation.
-                if (haveActivatedTutorInvitation) {
-                    shareToFriends(getActivity(), DEFAULT_TUTOR_INVITATION);
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("ui", "" + ",support");
-                    properties.put("action", "invite");
-                    EventTracker2.trackEvent(getActivity(), "后援团邀请按钮点击", properties);
-                }
-                break;
             case R.id.relative_layout_circle_of_friends:
-                if (haveActivatedTutorInvitation) {
-                    shareToCircleOfFriends(getActivity(), DEFAULT_TUTOR_INVITATION);
+                // Nothing is shared until the server invitation exists, so the shared link never
+                // points at a missing invitation. The tap starts another activation attempt
+                // instead, unless one is already running.
+                if (!haveActivatedTutorInvitation) {
+                    activateTutorInvitation();
+                } else {
+                    if (view.getId() == R.id.relative_layout_we_chat) {
+                        shareToFriends(getActivity(), DEFAULT_TUTOR_INVITATION);
+                    } else {
+                        shareToCircleOfFriends(getActivity(), DEFAULT_TUTOR_INVITATION);
+                    }
                     HashMap<String, Object> properties = new HashMap<>();
                     properties.put("ui", "" + ",support");
                     properties.put("action", "invite");
